The end-of-rebuys row in the blind schedule still shows a number in its duration column. The row replaces the blind values with "End" / "Rebuys" labels and clears the ante column, but then prints the item's duration. End of rebuys is a point in the schedule, not a timed period, so that number (probably 0) is noise. The duration column on that row should be blank. Break and normal rows keep their durations.

Each bind fills the small blind, big blind and ante columns differently per branch. The end-of-rebuys branch writes the `R.string.end` and `R.string.rebuys` labels and empties the ante text. The normal branch writes the three blind numbers. The break branch writes the break label and empties the other two. After the if/else chain, one unconditional line sets `durationText` to `Integer.toString(item.duration)` for every kind of row. So the end-of-rebuys row gets its blind columns replaced by labels and its ante blanked, yet still shows a raw integer in the last column. A marker item probably carries a duration of 0, so the row reads "End | Rebuys | | 0". That is inconsistent with how the branch treats the other numeric columns, and it is misleading in a timer that lists minutes per level.

I could move the duration assignment into each of the three branches and write "" in the end-of-rebuys one. That spreads one line into three nearly identical copies. The shared line at the bottom already runs on every bind, and `endOfRebuys` is already a local. The smaller fix is to make that line choose between "" and the formatted duration. Keeping one shared assignment also keeps the reset behaviour for recycled holders. Every bind still writes the duration text, so a holder that last showed an end-of-rebuys row and is rebound to a normal level gets its number back, and the reverse case gets cleared. A branch-only approach could easily miss one of those cases.

Breaks keep their duration on purpose. A break is a timed period, and showing its length is useful. The condition is only `endOfRebuys`, not `isBreak`. An item flagged both as end of rebuys and as a break already renders as the end-of-rebuys row, because that flag is tested first. With this condition it also gets a blank duration, which stays consistent with the labels it shows. The file header describes what the special rows do, so it should also say that the end-of-rebuys row leaves the duration empty.

Take an end-of-rebuys item with duration 0. Today the row shows "End", "Rebuys", "" and "0". With the new line it shows "End", "Rebuys", "" and "". A break item with duration 15 shows its break label, "", "" and "15" both before and after. A normal level 100/200/25 with duration 20 keeps "20". The styling is untouched: typeface, alpha and background are set before this line and do not depend on it.

Nothing outside the adapter changes. `currentLevel` and the constructor stay as they are, and the callers that construct the adapter or set `currentLevel` see no difference. A test should bind an end-of-rebuys item into a holder that previously showed a normal level and check that the duration text is empty. It should then rebind a normal item into that same holder and check that its duration text comes back.

@@ -2,7 +2,8 @@
  * Binds each BlindLevel of a blind schedule to a row and styles it by its distance from
  * currentLevel: the current row is bold, earlier rows fade, and later rows stay plain. Each bind
  * resets and then restyles a recycled LevelViewHolder. End-of-rebuys and break items replace the
- * blind numbers with labels and get their own background colors.
+ * blind numbers with labels and get their own background colors. End of rebuys is a point in the
+ * schedule rather than a timed period, so its row leaves the duration empty.
  */
 package app.blinds.ui;
 
@@ -100,7 +101,8 @@
             color = R.color.blindsBreakColor;
             row.setBackgroundColor(resources.getColor(color));
         }
-        ((TextView) views.durationText).setText(Integer.toString(item.duration));
+        // Always written, so a recycled holder never keeps a duration or a blank from another row.
+        ((TextView) views.durationText).setText(endOfRebuys ? "" : Integer.toString(item.duration));
     }
 
     public BlindLevelAdapter(ArrayList dataSet) {
